The group member cache can only grow. Once a pair has been looked up, including a pair the database returned nothing for, the stored result is kept for the life of the map. A member whose profile or image changes keeps the old object, and a member who joins later keeps resolving to null. Members that were already loaded cannot be placed in the cache either, so each one costs a query. Callers need to seed the cache from loaded members, and to forget one pair or a whole group so that the next lookup reads fresh data.

Today getGroupMember builds a string key from the two ids. The key is the group id's length, a colon, then the group id and the member id joined together. If the map has no entry for that key, it stores whatever DBGroupMembersHelper.getGroupMemberOne returns and then returns the stored value. Because the test is containsKey and not a null check, a null answer is stored too. That is deliberate: it stops the map querying again for a missing pair. It also means nothing in the class ever lets an entry go.

The trouble is what happens after the first lookup. The cache has no notion of staleness. The class defines COLUMN_MEMBER_IMAGE_TIME, so member data clearly changes over time, yet a cached FCGroupMember is never refreshed. A stored null is worse, because it hides a member who joins the group after the first lookup. A caller who wants to drop an entry can only use the inherited HashMap methods. That means calling clear and losing everything, or rebuilding the key format by hand. The format is an internal detail that lives in a single line of getGroupMember.

Seeding has the same gap. The static builders key a map by memberId or by groupId alone, never by the composite key. So a map from getMapForMemberId holds the members, but getGroupMember on that same map finds nothing under "2:g1m9" and queries the database anyway. A screen that has just fetched a list of members cannot hand them to the cache.

My plan is to move the key format into one private helper, makeKey. A second helper, makeGroupPrefix, produces the length, colon and group id part. makeKey is that prefix plus the member id. getGroupMember then calls makeKey instead of building the string inline, and the comment explaining the length prefix moves with the code it describes. The keys stay exactly as they are today: "g1" and "m9" still give "2:g1m9". Nothing stored or looked up by existing callers changes.

On that base I add five things. putGroupMember stores a loaded member under its own groupId and memberId. It returns false, and stores nothing, for a null member or a member with a null id. removeGroupMember forgets one pair, including a stored null, and returns whatever was cached. removeGroup forgets every pair for one group and returns how many entries it dropped. reloadGroupMember removes a pair and then calls getGroupMember, which forces a fresh query. Finally, a static builder getMapForGroupMembers takes a member list and a select clause. It returns a cache that already contains those pairs, so the first lookup for any of them skips the database.

I considered adding a timestamp or an expiry to each entry instead. That would change what the map stores, and every caller that reads values through get or iterates the map expects FCGroupMember values, not wrappers. Explicit removal keeps the value type unchanged and leaves the decision about when data is stale to the code that knows about it.

I also considered letting the existing getMapForMemberId store composite keys as well. That would put two entries per member in the map and change what getIds returns to its callers. A separate builder leaves the existing builders' results untouched.

removeGroup relies on the length prefix. The prefix for group "g1" is "2:g1". Any key that starts with "2:g1" must come from a group id of length two that equals "g1", because the number before the colon fixes how many characters follow as the group id. Take a cache holding "2:g1m9", "2:g1m10" and "3:g10m1". removeGroup("g1") drops the first two and returns 2. The "g10" entry has the prefix "3:g10", so it stays. Without the length prefix, a plain startsWith("g1") would wrongly catch "g10m1". So the encoding that protects getGroupMember from collisions is exactly what makes group removal safe.

removeGroup walks keySet with an Iterator and uses Iterator.remove. That avoids a ConcurrentModificationException and needs a new import of java.util.Iterator. It checks each key for null first. HashMap allows a null key, and getMapForMemberId or getMapForGroupId would put one there if a member had a null id. One caveat is mixed use. If a map built by memberId is also used as a cache, removeGroup could in principle drop a raw member id that happens to begin with the prefix, such as an id that literally starts with "2:g1". Real member ids probably never contain a digit followed by a colon in that position. I will still state in the doc comment that the method acts on pairs cached by group and member id.

On null handling, removeGroupMember returns null for null ids, because makeKey would throw on a null group id. removeGroup returns 0 for a null group. reloadGroupMember with a null id therefore removes nothing, and getGroupMember returns null as it does today. The new builder skips null elements and members with null ids, because it goes through putGroupMember. The map it returns uses the caller's select clause, so any later misses load the same columns the caller asked for.

To show the behaviour change concretely, take a cache where getGroupMember("g1", "m9") has run once and the database had no row. Under the present lines the map holds "2:g1m9" mapped to null, and every later call returns null with no query. Under the new lines the same sequence still returns null without a second query. After removeGroupMember("g1", "m9") or reloadGroupMember("g1", "m9"), though, the next lookup queries again and can return the member who has since joined. Now take a list with one member whose groupId is "g1" and memberId is "m9". getMapForGroupMembers(list, "*") returns a map where getGroupMember("g1", "m9") returns that object directly.

Tests should pin down several points. The key for ("ab", "c") still differs from the key for ("a", "bc"). A stored null still blocks a repeat query until removeGroupMember runs. removeGroup("g1") leaves keys for "g10" and for other groups alone and returns the right count. putGroupMember rejects members with null ids. The seeded builder's map answers getGroupMember from the list and reports the seeded pairs through containsKey. I also update the class comment so it describes the new builder and the ways entries can be seeded and forgotten.

@@ -1,7 +1,9 @@
 /*
  * Caches group members in a HashMap keyed by string, and builds maps from member lists keyed by
- * member id or by group id. getGroupMember loads a missing entry from the database once, using the
- * select clause given at construction, which defaults to "*".
+ * member id, by group id, or by group and member id as getGroupMember looks them up. getGroupMember
+ * loads a missing entry from the database once, using the select clause given at construction,
+ * which defaults to "*". Cached pairs can be seeded from loaded members, and forgotten one by one
+ * or for a whole group so the next lookup queries the database again.
  */
 package com.dralevel.somoim.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class FCGroupMemberMap extends HashMap<String, FCGroupMember>{
@@ -33,15 +36,60 @@
 		if(groupId == null || memberId == null){
 			return null;
 		}
-		// The key is the group id's length, a colon, then both ids, e.g. "g1" + "m9" gives "2:g1m9".
-		String key = groupId.length()+":"+groupId+memberId;
-		// The length prefix keeps apart pairs whose ids would join into the same text: "ab"+"c"
-		// gives "2:abc", while "a"+"bc" gives "1:abc". A null result from the database is stored
-		// as well, so containsKey prevents a repeat query for that pair.
+		String key = makeKey(groupId, memberId);
+		// A null result from the database is stored as well, so containsKey prevents a repeat
+		// query for that pair until the pair is removed or reloaded.
 		if(!containsKey(key)){
 			put(key, DBGroupMembersHelper.getGroupMemberOne(groupId, memberId, mSelectClause));
 		}
 		return get(key);
+	}
+
+	/**
+	 * Stores a loaded member under its group and member id, so getGroupMember finds it without a
+	 * query. Returns false and stores nothing if the member or either id is null.
+	 */
+	public boolean putGroupMember(FCGroupMember member){
+		if(member == null || member.groupId == null || member.memberId == null){
+			return false;
+		}
+		put(makeKey(member.groupId, member.memberId), member);
+		return true;
+	}
+
+	/**
+	 * Forgets the cached entry for one pair, a stored null included, and returns what was cached.
+	 */
+	public FCGroupMember removeGroupMember(String groupId, String memberId){
+		if(groupId == null || memberId == null){
+			return null;
+		}
+		return remove(makeKey(groupId, memberId));
+	}
+
+	/**
+	 * Forgets every pair cached by group and member id for the group, and returns how many were dropped.
+	 */
+	public int removeGroup(String groupId){
+		if(groupId == null){
+			return 0;
+		}
+		String prefix = makeGroupPrefix(groupId);
+		int count = 0;
+		Iterator<String> it = keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			if(key != null && key.startsWith(prefix)){
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public FCGroupMember reloadGroupMember(String groupId, String memberId){
+		removeGroupMember(groupId, memberId);
+		return getGroupMember(groupId, memberId);
 	}
 
 	/**
@@ -91,6 +139,20 @@
 		return map;
 	}
 
+	/**
+	 * Builds a cache keyed the way getGroupMember looks members up. Members with a null group or
+	 * member id are skipped.
+	 */
+	public static FCGroupMemberMap getMapForGroupMembers(ArrayList<FCGroupMember> members, String selectClause) {
+		FCGroupMemberMap map = new FCGroupMemberMap(selectClause);
+		if(members!=null){
+			for(FCGroupMember m:members){
+				map.putGroupMember(m);
+			}
+		}
+		return map;
+	}
+
 	public static FCSimpleMap getSimpleMapForMemberId(ArrayList<FCGroupMember> members){
 		String key;
 		FCSimpleMap map = new FCSimpleMap();
@@ -102,5 +164,16 @@
 		}
 		return map;
 	}
+
+	// The key is the group id's length, a colon, then both ids, e.g. "g1" + "m9" gives "2:g1m9".
+	// The length prefix keeps apart pairs whose ids would join into the same text: "ab"+"c"
+	// gives "2:abc", while "a"+"bc" gives "1:abc".
+	private static String makeKey(String groupId, String memberId){
+		return makeGroupPrefix(groupId)+memberId;
+	}
+
+	private static String makeGroupPrefix(String groupId){
+		return groupId.length()+":"+groupId;
+	}
 	
 }
